Each per-source on/off switch in the notification settings (telNotify, smsNotify and the rest of the *Notify set) accepts any int and keeps it as given. These values are packed into command bytes by shifting them into bit positions, and the settings screen treats only 1 as "on". A value like 2 or -1 therefore spills into neighbouring bits of the packed byte, and shows as "off" in the UI while it is sent as something else. Setting a switch through its setter should leave it at exactly 0 or 1, with any non-zero value meaning on. The show*Notify flags are out of scope.

Today every setter in this bean is a plain field assignment. The setTelNotify comment says so outright: there is no check that the value is 0 or 1, so 2 or -1 is kept, returned by the getter and printed by toString as it is, and every setter behaves the same way. For a type that is really a bag of booleans, this is the weak point. The int type is only there because the values end up as bits in a command.

The consumers show why it matters. When the settings command is built, contentByte[4] is assembled by adding getShowFacebookNotify() to getFacebookNotify() << 1, with further flags such as getShowTwitterNotify() << 4 and getMessengerNotify() << 5 added in. That packing is only correct if each getter returns 0 or 1. Other flags, such as getLineNotify() and getKakaoTalkNotify(), are cast straight into single bytes. The settings screen sets its checkboxes with comparisons like getQqNotify() == 1. Any value other than 0 or 1 therefore breaks both sides, and they break in different ways.

Here is a concrete case. Take showFacebookNotify 1, showTwitterNotify 0 and messengerNotify 0, with facebookNotify set to 2. The terms named above then give 1 + (2 << 1) = 5 for that byte. Bit 2 is set, which is probably a position another source owns, and the Facebook bit itself is clear. With facebookNotify normalised to 1, the same terms give 1 + (1 << 1) = 3, which is what the caller meant. A value of -1 is worse: -1 << 1 is -2, and once cast to a byte it fills every bit above bit 0. In the UI, a stored 2 for qqNotify leaves the QQ checkbox unchecked even though the device is sent a non-zero value. After the fix the same call stores 1, and both the checkbox and the command agree that the switch is on.

I fix this where the value enters the object, in the setters, rather than in the getters. Normalising in the setters keeps the field, the getter and toString in agreement. A getter-side fix would leave toString printing a raw 2 while the getter returns 1, and that would make logs misleading. The rule is simple: 0 stays 0 and every other int becomes 1, which matches how any caller passing a truthy int would expect it to be read. A small private static helper holds the rule so that the twenty-four setters cannot drift apart. Clamping to the range 0 to 1 would instead turn -1 into 0, and I see no reason a non-zero value should mean off.

I limit the change to the *Notify set. The show*Notify flags read like device capabilities, and the settings screen hides a row whenever getShowKakaoTalkNotify(), getShowDingdingNotify() and the like are not 1. Normalising those would turn a reported 2 into a visible row, which is a different behaviour change that needs its own look. They keep storing the value as given, and I say so in the comments. The setTelNotify comment currently claims every setter keeps values unchanged, so it has to be rewritten. The file header gains a sentence stating the rule for both sets.

Nothing else moves. Field names, types and initial values stay as they are, so the serialized form and the defaults of a new instance do not change, and a default NotifyBean still writes the same bytes. The class comment's claim that each setter writes only its own field is still true. The setOtherNotify comment about not touching showOtherNotify also still holds. Every getter signature stays the same, so existing callers compile and get the same results for 0 and 1 inputs.

One gap remains by design. Java deserialization writes fields directly and bypasses the setters, so a stream that already holds a 2 would still read back as 2. Such values could probably only have come in through the setters in the first place. Closing that path would need a readObject hook, and I keep that out of this change.

A test should call each *Notify setter with 0, 1, 2 and -1 and expect the getter to return 0, 1, 1 and 1. It should confirm that a show*Notify setter given 2 still returns 2, and that a new instance keeps its thirteen 1s and eleven 0s. It should also check that toString prints the normalised value, for example facebookNotify=1 after setFacebookNotify(2).

@@ -4,7 +4,8 @@
  * getters and setters. The two sets are not linked in code: each setter writes only its own field,
  * and nothing reads one flag to decide another. A new instance starts with the first thirteen
  * *Notify flags at 1, the other eleven at 0, and every show*Notify flag at 0. toString prints all
- * forty-eight fields in declaration order.
+ * forty-eight fields in declaration order. The *Notify setters store 0 as 0 and any other value as
+ * 1; the show*Notify setters store the value as given.
  */
 package com.lanremex.mefit.ble.bean;
 
@@ -103,12 +104,12 @@
     }
 
     /**
-     * Stores any int as given, with no check that it is 0 or 1, so a value such as 2 or -1 is
-     * kept, returned by the getter and printed by toString as it is; every setter in this class
-     * behaves the same way.
+     * Stores 0 as 0 and any other int as 1, so a value such as 2 or -1 is kept as 1 and cannot
+     * spill into neighbouring bits when the flag is packed with others; every *Notify setter
+     * behaves the same way, while the show*Notify setters store the value as given.
      */
     public void setTelNotify(int telNotify) {
-        this.telNotify = telNotify;
+        this.telNotify = toFlag(telNotify);
     }
 
     public int getSmsNotify() {
@@ -116,7 +117,7 @@
     }
 
     public void setSmsNotify(int smsNotify) {
-        this.smsNotify = smsNotify;
+        this.smsNotify = toFlag(smsNotify);
     }
 
     public int getWechatNotify() {
@@ -124,7 +125,7 @@
     }
 
     public void setWechatNotify(int wechatNotify) {
-        this.wechatNotify = wechatNotify;
+        this.wechatNotify = toFlag(wechatNotify);
     }
 
 
@@ -133,7 +134,7 @@
     }
 
     public void setQqNotify(int qqNotify) {
-        this.qqNotify = qqNotify;
+        this.qqNotify = toFlag(qqNotify);
     }
 
     public int getFacebookNotify() {
@@ -141,7 +142,7 @@
     }
 
     public void setFacebookNotify(int facebookNotify) {
-        this.facebookNotify = facebookNotify;
+        this.facebookNotify = toFlag(facebookNotify);
     }
 
     public int getTwitterNotify() {
@@ -149,7 +150,7 @@
     }
 
     public void setTwitterNotify(int twitterNotify) {
-        this.twitterNotify = twitterNotify;
+        this.twitterNotify = toFlag(twitterNotify);
     }
 
     public int getSkypeNotify() {
@@ -157,7 +158,7 @@
     }
 
     public void setSkypeNotify(int skypeNotify) {
-        this.skypeNotify = skypeNotify;
+        this.skypeNotify = toFlag(skypeNotify);
     }
 
     public int getLineNotify() {
@@ -165,7 +166,7 @@
     }
 
     public void setLineNotify(int lineNotify) {
-        this.lineNotify = lineNotify;
+        this.lineNotify = toFlag(lineNotify);
     }
 
     public int getWhatsappNotify() {
@@ -173,7 +174,7 @@
     }
 
     public void setWhatsappNotify(int whatsappNotify) {
-        this.whatsappNotify = whatsappNotify;
+        this.whatsappNotify = toFlag(whatsappNotify);
     }
 
     public int getKakaoTalkNotify() {
@@ -181,7 +182,7 @@
     }
 
     public void setKakaoTalkNotify(int kakaoTalkNotify) {
-        this.kakaoTalkNotify = kakaoTalkNotify;
+        this.kakaoTalkNotify = toFlag(kakaoTalkNotify);
     }
 
     public int getInstagramNotify() {
@@ -189,7 +190,7 @@
     }
 
     public void setInstagramNotify(int instagramNotify) {
-        this.instagramNotify = instagramNotify;
+        this.instagramNotify = toFlag(instagramNotify);
     }
 
     public int getViberNotify() {
@@ -197,7 +198,7 @@
     }
 
     public void setViberNotify(int viberNotify) {
-        this.viberNotify = viberNotify;
+        this.viberNotify = toFlag(viberNotify);
     }
 
     public int getZaloNotify() {
@@ -205,7 +206,7 @@
     }
 
     public void setZaloNotify(int zaloNotify) {
-        this.zaloNotify = zaloNotify;
+        this.zaloNotify = toFlag(zaloNotify);
     }
 
     /**
@@ -220,7 +221,7 @@
      * value.
      */
     public void setOtherNotify(int otherNotify) {
-        this.otherNotify = otherNotify;
+        this.otherNotify = toFlag(otherNotify);
     }
 
     public int getDingdingNotify() {
@@ -228,7 +229,7 @@
     }
 
     public void setDingdingNotify(int dingdingNotify) {
-        this.dingdingNotify = dingdingNotify;
+        this.dingdingNotify = toFlag(dingdingNotify);
     }
 
     public int getWeiboNotify() {
@@ -236,7 +237,7 @@
     }
 
     public void setWeiboNotify(int weiboNotify) {
-        this.weiboNotify = weiboNotify;
+        this.weiboNotify = toFlag(weiboNotify);
     }
 
     public int getZfbNotify() {
@@ -244,7 +245,7 @@
     }
 
     public void setZfbNotify(int zfbNotify) {
-        this.zfbNotify = zfbNotify;
+        this.zfbNotify = toFlag(zfbNotify);
     }
 
     public int getTeamsNotify() {
@@ -252,7 +253,7 @@
     }
 
     public void setTeamsNotify(int teamsNotify) {
-        this.teamsNotify = teamsNotify;
+        this.teamsNotify = toFlag(teamsNotify);
     }
 
     public int getSnapchatNotify() {
@@ -260,7 +261,7 @@
     }
 
     public void setSnapchatNotify(int snapchatNotify) {
-        this.snapchatNotify = snapchatNotify;
+        this.snapchatNotify = toFlag(snapchatNotify);
     }
 
     public int getMessengerNotify() {
@@ -268,7 +269,7 @@
     }
 
     public void setMessengerNotify(int messengerNotify) {
-        this.messengerNotify = messengerNotify;
+        this.messengerNotify = toFlag(messengerNotify);
     }
 
     public int getLinkedInNotify() {
@@ -276,7 +277,7 @@
     }
 
     public void setLinkedInNotify(int linkedInNotify) {
-        this.linkedInNotify = linkedInNotify;
+        this.linkedInNotify = toFlag(linkedInNotify);
     }
 
     public int getTelegramNotify() {
@@ -284,7 +285,7 @@
     }
 
     public void setTelegramNotify(int telegramNotify) {
-        this.telegramNotify = telegramNotify;
+        this.telegramNotify = toFlag(telegramNotify);
     }
 
     public int getVkNotify() {
@@ -292,7 +293,7 @@
     }
 
     public void setVkNotify(int vkNotify) {
-        this.vkNotify = vkNotify;
+        this.vkNotify = toFlag(vkNotify);
     }
 
     public int getOutlookNotify() {
@@ -303,7 +304,7 @@
      * Last setter of the *Notify set; the setters that follow write only the show*Notify fields.
      */
     public void setOutlookNotify(int outlookNotify) {
-        this.outlookNotify = outlookNotify;
+        this.outlookNotify = toFlag(outlookNotify);
     }
 
     /**
@@ -512,6 +513,13 @@
 
     public void setShowOutlookNotify(int showOutlookNotify) {
         this.showOutlookNotify = showOutlookNotify;
+    }
+
+    /**
+     * Maps 0 to 0 and every other value to 1, the only two states a *Notify switch has.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
